Editing a marked place does not treat its description as something the user owns. If a place that already has a description is opened and saved without one being entered, the saved description is wiped. Text that was entered is also missing from the place handed to the view after another address is picked or the view is attached again.

Entered text should follow the place through both, a cleared text should survive re-attaching, and an untouched description should stay as it is. Blank text should not override a newly picked address's own description, and text entered for one place must never reach a different one.

The presenter keeps the description in its own field, apart from the MarkedPlace, and copies it to the address in one spot only, at the top of save. That copy is unconditional as long as an address exists. The field starts out as null, and nothing in setMarkedPlace touches it, so the presenter cannot tell "the user entered nothing" from "the user wants this text". Both problems come from that: the copy happens too late for the view to benefit, and it happens even when there is nothing to copy.

Take a stored place whose address carries "Side gate". It is handed over through setMarkedPlace, the view attaches, and save runs without any description having been entered. Today save calls setDescription with null and "Side gate" is gone. Whether the screen hits this depends on how it feeds its text field back, and it probably does so in some cases, but the presenter should not rely on that. With the new rule the field is null, the copy is skipped, and "Side gate" stays.

The second case is a user who enters "Ring twice" and then picks an address that comes with the description "Main entrance". Today setAddress stores the address and the view receives a place that says "Main entrance", although save would write "Ring twice" if nothing else changed the field. What is displayed and what is saved disagree, and if the view writes its text back, the entered words are probably lost. I want the address to carry "Ring twice" before the view is told about it. Since an address can arrive after the view is attached, as the comment in setAddress says, this has to happen there and not only in attachView.

So null gets a definite meaning, no description entered, and a private applyDescription copies the field only when it is not null and there is an address to take it. attachView, save and setAddress all go through it. Seeding the field from the address whenever a place or address arrives would be an alternative, but that leaves two copies of the same text to keep in step. Leaving the field null lets the address remain the only source until the user enters something.

Blank text needs care, because it means different things at different moments. On re-attaching, the address is the same one, so a cleared description should be shown as cleared, and "" is applied like any other text. When a new address is picked, an empty field most likely just means the user has not written anything yet, and wiping the new address's "Main entrance" would be a nuisance. There I reset a blank description to null first, so the address's own text is both shown and saved. The cost is that someone who clears the text and then picks an address with a description has to clear it again, which is visible on the screen and easy to do.

setMarkedPlace also has to forget the entered text, otherwise words written for one place would now show up on the next one as soon as the view attaches, not just at save. I only do that when a different object comes in. Handing over the same instance again is not a change of place, so the text being edited stays.

One consequence is that entered text now reaches the address before save, so an abandoned edit can leave it on the object in memory. Save already writes it there even when canSave refuses, so this is not a new kind of effect, only an earlier one. The condition in canSave itself does not change, and the class comment has to describe the new timing.

Tests should pin down the untouched "Side gate" surviving a save, "Ring twice" being on the address at the moment the view is loaded, both after picking and after re-attaching, and "" surviving a re-attach. They should also cover a blank text yielding to "Main entrance", a null address being accepted with the text kept for the next one, and a second place not inheriting the first one's text.

@@ -1,8 +1,9 @@
 /*
  * Holds the MarkedPlace being edited together with a separate description string, and persists the
- * place through PlaceReminderStore. The setters change the place directly, while the description
- * reaches the address only when save runs. Every callback to the view is guarded by a null check
- * except the one in attachView.
+ * place through PlaceReminderStore. The setters change the place directly, while an entered
+ * description is kept aside and reaches the address when the view attaches, when an address is set
+ * and when save runs. If none was entered, the address keeps the description it has. Every callback
+ * to the view is guarded by a null check except the one in attachView.
  */
 package com.galtaro.reachsfa.screen.mapper.marked.new_mark;
 
@@ -20,6 +21,10 @@
      * setMarkedPlace replaces this object entirely.
      */
     private MarkedPlace markedPlace = new MarkedPlace();
+    /**
+     * The description entered for the current place. Null means that none was entered, so the
+     * address keeps its own, while "" means that the text was cleared.
+     */
     private String description;
 
     public NewMarkedPlacePresenterImpl(final PlaceReminderStore dataSource) {
@@ -29,16 +34,16 @@
     @Override
     public void attachView(final NewMarkedPlaceView mvpView) {
         super.attachView(mvpView);
+        // A view that attaches again gets the text entered so far, even if it was cleared.
+        applyDescription();
         getView().onMarkedPlaceLoaded(markedPlace);
     }
 
     @Override
     public void save() {
-        if (markedPlace.getAddress() != null) {
-            // The description is copied before canSave is checked, so it lands on the address even
-            // when the save is refused.
-            markedPlace.getAddress().setDescription(description);
-        }
+        // The description is copied before canSave is checked, so it lands on the address even
+        // when the save is refused.
+        applyDescription();
 
         if (canSave()) {
             // An id above zero means the place is already stored and is replaced. Otherwise it is
@@ -58,12 +63,22 @@
 
     @Override
     public void setMarkedPlace(final MarkedPlace markedPlace) {
+        // Text entered for one place must not end up on another.
+        if (this.markedPlace != markedPlace) {
+            description = null;
+        }
         this.markedPlace = markedPlace;
     }
 
     @Override
     public void setAddress(final Address address) {
         markedPlace.setAddress(address);
+        // Entered text moves on to the new address, but a blank one gives way to the description
+        // that the address brings along.
+        if (TextUtils.isEmpty(description)) {
+            description = null;
+        }
+        applyDescription();
         // Since Android 9 a picked address arrives after onStart has attached the view, so it
         // shows here.
         if (getView() != null) {
@@ -95,4 +110,14 @@
         // missing address returns false.
         return markedPlace.getAddress() != null && !TextUtils.isEmpty(markedPlace.getTitle());
     }
+
+    /**
+     * Copies the entered description to the address. Does nothing while there is no address or no
+     * description was entered.
+     */
+    private void applyDescription() {
+        if (description != null && markedPlace.getAddress() != null) {
+            markedPlace.getAddress().setDescription(description);
+        }
+    }
 }
